A seasonal plant settles whether it shows the snow effect from out-of-date information. If `setWinter` is called once the plant is already attached, nothing happens until a later season change or the next attach, so a tree that is added first and marked as winter afterwards can stand bare, and one switched back keeps its snow. A plant attached again with childless content also still counts the pot and snow parts of its earlier content. Calling `setWinter` on an attached plant should take effect at once, on a detached one it should only be remembered, and each attach should go by the current content's parts.

`setWinter` stores its argument in `winter` and does nothing else. The snow check, `updateSnow`, reads that flag, but it only runs from `doAttach` and, as the header says, again on season changes. So the flag has an effect only if it is set before one of those moments. Set a moment too late, it waits for an event that may be a long time coming.

That order of calls is not exotic. `PlantGroup` creates each tree, adds it, and only then calls `setWinter(true)`. If the group is itself attached at that point, `add` probably attaches the child straight away, and `doAttach` has already done its snow check with `winter` still false. The firs are added without any `setWinter` call, so for them the default of false is right and must stay.

Take a tree whose other snow conditions all hold. Under the present lines `doAttach` checks with `winter` false and adds no effect, then `setWinter(true)` flips the field and returns, leaving `snowing` false and `snowEffect` null. Under the new lines the attach goes the same way, but `setWinter(true)` runs the check again, which now finds the flag true, so the effect appears and the body is hidden. Calling `setWinter(false)` afterwards takes the effect away and makes the body visible again, where today the snow would linger.

I could swap the two calls in `PlantGroup`, but that only hides the trap for one caller and does nothing for a plant whose flag changes during its life. The setter is the place that knows an input of the check has changed, so it should repeat the check. It does not need the tint as well: nothing about the light or the resolved parts differs when only the flag moves.

The setter cannot call `updateSnow` unconditionally, though. It may be called on a plant that has been created but not attached, when `body` is an uninitialised `lateinit` and the world behind `world()` is probably not reachable yet. Callers that set the flag early are correct today and have to keep working. So the plant needs to know whether it is attached. The base class may track that already, which is worth checking, but a small private `attached` flag set in `doAttach` and cleared in `doDetach` gives exactly the window I need and depends on nothing else.

The placing of that flag matters. In `doAttach` it goes up after the parts are resolved, so it never promises a usable `body` that is not there. In `doDetach` it goes down before the live effect is removed, so from then on `setWinter` merely records the value. A plant that is detached, told `setWinter(true)` and attached again picks the value up through the ordinary check in `doAttach`, which is how it works now.

The other out-of-date input is `pot`. `doAttach` assigns it only when the content is a `Container` with children, and the comment there says that without a pot snow never shows. That holds for the first attach only. Suppose a plant is attached with children named body and pot, detached, and attached again with content that is a plain `DisplayObject`. Today `body` becomes the new object, but `pot` still points at the child of the old content, so the pot condition passes for a plant that has none, and the tint still goes to an object that no longer belongs to it. `snowNode` has the same fault when the new content is not a container.

I want both fields to start from null on every attach, so the lookup moves into its own `resolveParts`, which clears them before it looks. In the example above `pot` is then null after the second attach and no snow shows. Whether content really is exchanged between attaches still has to be checked, but the stale reference is wrong in any case and the reset is cheap.

While gathering the lookup I can also drop an odd step: `body` is fetched by name once when a snow child is found and again when there are any children. A snow child implies children, so the second fetch always covers the first. The results for a first attach stay the same: childless content is its own body, and content with children uses the one named body, with pot and snow found by their name hashes or left null.

Tests should pin down the flag set before attach, set to true after attach, and set back to false while attached, looking at the effect and the body's visibility each time. Repeating the same value must not add a second effect. Calling `setWinter` before the first attach and after a detach must neither throw nor add anything. A last case attaches with a pot, detaches, attaches with childless content, and expects no snow.

@@ -1,8 +1,9 @@
 /*
  * Draws a plant that can swap its body for a snow effect and tints its parts by the scene light.
- * doAttach resolves the body, pot and snow children, then runs the snow check and the tint;
- * doContextChange repeats them on season or light changes. The snowing flag records whether the
- * effect is present, so addSnow and removeSnow stay paired, and doDetach removes a live effect.
+ * doAttach resolves the body, pot and snow children afresh, then runs the snow check and the tint;
+ * doContextChange repeats them on season or light changes, and setWinter repeats the snow check
+ * while the plant is attached. The snowing flag records whether the effect is present, so addSnow
+ * and removeSnow stay paired, and doDetach removes a live effect.
  */
 package scenery
 
@@ -22,6 +23,8 @@
     private var snowNode: DisplayObject? = null
     private val colorTransform = createColorTransform()
     private var winter = false
+    // True from the moment doAttach has resolved the parts until doDetach starts.
+    private var attached = false
     private var snowing = false
     private var snowEffect: SnowEffect? = null
 
@@ -70,6 +73,11 @@
 
     fun setWinter(value: Boolean) {
         winter = value
+        // The flag is an input of the snow check, so an attached plant has to follow it at once.
+        // Before attach there is no body to swap yet; doAttach runs the check with this value.
+        if (attached) {
+            updateSnow()
+        }
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -92,30 +100,35 @@
         snowNode?.let { applyMaterialColor(it, 225f, "snow") }
     }
 
-    override fun doAttach() {
+    private fun resolveParts() {
         // body starts as the whole content and is replaced by the "body" child when the container
         // has children.
         body = content as DisplayObject
-        if (body is Container) {
-            val cont = container()
-            val snowHash = NameHash.fromName("snow")
-            snowNode = cont.getChildren().firstOrNull { it.nameHash == snowHash }
-            if (snowNode != null) {
-                body = cont.getChildByName("body")
-            }
-            // pot is looked up only here; when none is found it stays null and snow never shows.
-            if (cont.getChildren().size != 0) {
-                body = cont.getChildByName("body")
-                val potHash = NameHash.fromName("pot")
-                pot = cont.getChildren().firstOrNull { it.nameHash == potHash }
-            }
-        }
+        // Parts found under an earlier content must not outlive it.
+        pot = null
+        snowNode = null
+        if (body !is Container) return
+        val cont = container()
+        if (cont.getChildren().size == 0) return
+        body = cont.getChildByName("body")
+        // pot is looked up only here; when none is found it stays null and snow never shows.
+        val potHash = NameHash.fromName("pot")
+        pot = cont.getChildren().firstOrNull { it.nameHash == potHash }
+        val snowHash = NameHash.fromName("snow")
+        snowNode = cont.getChildren().firstOrNull { it.nameHash == snowHash }
+    }
+
+    override fun doAttach() {
+        resolveParts()
+        attached = true
         // Runs after body is resolved, because addSnow hides it.
         updateSnow()
         applyTint()
     }
 
     override fun doDetach() {
+        // Cleared first: from here on setWinter only records its value for the next attach.
+        attached = false
         if (snowing) removeSnow()
         // Resetting the flag lets a later attach add the effect again.
         snowing = false
